Today one bad entry in the database properties file silently ruins much of the configuration. A non-numeric database-version leaves the bean package, zdlid and every table class unset. A space after a comma in a class list, or a single misspelt class, drops that class and every class listed after it. The only trace is a stack trace on the console. Parsing should keep reading every setting it can. It should accept class lists written with spaces and classes given by full name, and skip only the entries it cannot use. It should also offer a way to ask afterwards which entries were not understood, so apps can detect a broken configuration.

Right now `parsingConfig(String)` does everything inside one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The order inside that block matters a lot. It sets `databaseName`, then `databaseVersion` through `Integer.valueOf`, then `beanPackageName`, then `zdlid`, then creates `databaseClass` and walks the `database-class.N` keys. Any exception along the way abandons every assignment after it. The file's own comments already admit this: a non-numeric version leaves the package, zdlid and class list unset, and an unknown class stops parsing.

Take a version of "abc". `Integer.valueOf` throws, so `databaseVersion` keeps its field default of 0. `beanPackageName` and `zdlid` stay null, and `databaseClass` stays null. DatabaseHelper reads the configuration through `getDatabaseName`, `getDatabaseVersion` and `getDatabaseClass`. It skips the class list when it is null and skips the version when it is 0, so it silently falls back to its own defaults and creates no configured tables. One typo in an unrelated setting wipes out the table list, and nothing in the API reveals it.

The class list is fragile in a second way. `parsingDataClassList` splits on "," and prefixes each piece with the package without trimming it. With package "a.b" and value "Room, Floor", the second name becomes "a.b. Floor". `Class.forName` throws `ClassNotFoundException`, which propagates out of the loop over keys. The result is that Room is registered, Floor is not, and `database-class.1` onward is never even read. A missing `database-class-package` is no better: every name becomes "null.Room" and the whole list fails on its first entry.

What I want is for each setting to be read on its own, so a problem costs only that setting. I also want the problems written down somewhere a caller can query, not only on stderr. I am keeping the existing `e.printStackTrace()` calls, because that is how this file reports trouble. Next to them I record a one-line description in a list of problems. A public getter returns that list as an unmodifiable view, so it needs `java.util.Collections`. Both `parsingConfig()` and `parsingConfig(String)` reset the list, because both are public and either can start a fresh parse.

The load itself stays in a try of its own with the same broad `catch (Exception e)`. `Properties.load` can throw `IllegalArgumentException` on a malformed escape as well as `IOException`. If loading fails there is nothing to read, so I record the failure and return. I keep the creation of `databaseClass` after the load, where it is today, so a file that cannot be loaded still leaves the list null. That matters because DatabaseHelper treats a null list differently from an empty one. Turning a load failure into an empty list would change which tables it creates.

For the version I considered falling back to 1 on bad input, but that would override DatabaseHelper's own default. The 0 sentinel is already what DatabaseHelper treats as "not configured", so a small `parsingVersion` helper returns 0 for anything unusable and records why. It trims the value before `Integer.parseInt`. `Properties` strips leading whitespace from values but not trailing whitespace, so "3 " used to throw and now gives 3. A value below 1 counts as unusable: SQLite versions start at 1, and today "-2" flows straight through as -2. With "-2" the old result is -2; the new result is 0 plus a recorded problem. A plain "0" still gives 0, now with a recorded problem.

The class list keeps its key format, its stop at the first missing or empty key and its limit of 100 keys. Those are part of the stored format that existing apps rely on. Each name is now trimmed, and empty pieces from something like "Room,,Floor" or a trailing comma are skipped. Each name is resolved through a new `findTableClass` helper.

That helper first tries the package prefix exactly as today. I keep that order deliberately. A name like "sub.Room" currently means a class in a sub-package of the bean package, and that reading must keep working. If the prefixed lookup fails and the name contains a dot, the helper tries the name as a full class name. This lets a project list a table class that lives outside the bean package. When no package is configured, the name is used as it stands instead of turning into "null.Room".

A name that cannot be found becomes a recorded problem naming the key and the name, and the loop moves on. That is the core of the change. `parsingDataClassList` no longer throws `ClassNotFoundException`. Its signature gains the key so the message can say where the bad entry came from. It is private, so no other file depends on it.

I also stop adding the same class twice. With the old code, listing a class under two keys put it in the list twice. `clearAllTables` would then clear it twice, and DatabaseHelper would probably try to create its table twice. Now that names can arrive in two spellings, short and fully qualified, duplicates become easier to write by accident. Checking `databaseClass.contains(clazz)` before adding costs nothing on lists this short and keeps the first position.

Back to the earlier example with package "a.b" and `database-class.0` set to "Room, Floor". Under the present lines only a.b.Room is registered and no later key is read. Under the new lines both a.b.Room and a.b.Floor are registered, in that order, and `database-class.1` is read next. With "Room,Flor" instead, Room is registered, "database-class.0: table class not found: Flor" is recorded, and the remaining keys still load.

`parsingConfig()` gets the same treatment on a smaller scale. When no asset ends in ".properties" it used to do nothing at all. Now it records that nothing was found. When listing the assets fails, it records that next to the printed stack trace. The loop now returns after the first match instead of breaking, so that the "not found" line only runs when nothing matched. The choice of the first match in asset-list order is unchanged. The header comment and the comments about the version and the class names currently describe the swallow-and-stop behaviour, so they have to be rewritten to say what happens now.

A test should pin down several things. A non-numeric version leaves `getDatabaseVersion()` at 0 and still fills the package, zdlid and classes, with exactly one recorded problem. Spaces around commas resolve every class. An unknown class is skipped, with later keys still read and one problem naming the key. A fully qualified name outside the package resolves, and a sub-package name still resolves under the package. A duplicate appears once. A clean file yields an empty problem list. An unloadable file leaves `getDatabaseClass()` null with one recorded problem.

@@ -4,8 +4,9 @@
  * Context, then at once parses the first asset-root file ending in ".properties"; later calls
  * return the same instance and ignore their Context. Parsing fills the database name, version,
  * bean package, zdlid and a list of table classes found by reflection, which clearAllTables walks
- * to clear each table through DatabaseHelper. Parse errors are printed and swallowed, so fields
- * set before the error keep their values and the rest stay unset.
+ * to clear each table through DatabaseHelper. Each setting is read on its own: a bad value or an
+ * unknown class is printed or recorded, costs only that entry, and the rest still load. The
+ * problems met by the last parse can be read back with getConfigErrors.
  */
 package com.alrebex.common.database.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +44,11 @@
 
     private String zdlid;
 
+    /**
+     * Problems met by the last parse, one readable line each; empty when everything was understood.
+     */
+    private List<String> configErrors = new ArrayList<>();
+
     private ConfigRead() {
     }
 
@@ -53,17 +60,20 @@
      * 解析配置文件
      */
     public void parsingConfig() {
+        configErrors = new ArrayList<>();
         try {
             // Only the first matching name, in the order the asset list returns, is parsed; with
-            // no match nothing is loaded.
+            // no match nothing is loaded and the miss is recorded.
             for (String string : this.mContext.getAssets().list("")) {
                 if (string.endsWith(".properties")) {
                     parsingConfig(string);
-                    break;
+                    return;
                 }
             }
+            configErrors.add("no .properties file found in assets");
         } catch (IOException e) {
             e.printStackTrace();
+            configErrors.add("cannot list assets: " + e.getMessage());
         }
     }
 
@@ -74,27 +84,30 @@
      */
     public void parsingConfig(String configName) {
         properties = new Properties();
+        configErrors = new ArrayList<>();
         try {
             properties.load(this.mContext.getAssets().open(configName));
-            databaseName = properties.getProperty("database-name", "sean.db");
-            // A non-numeric version throws here, so the package, zdlid and class list below are
-            // left unset.
-            databaseVersion = Integer.valueOf(properties.getProperty("database-version", "1"));
-            beanPackageName = properties.getProperty("database-class-package");
-            zdlid = properties.getProperty("zdlid","007");
-            databaseClass = new ArrayList<>();
-            // Reads database-class.0, database-class.1 and so on, stopping at the first missing or
-            // empty key and after at most 100 keys.
-            for (int index = 0; index < 100; index++) {
-                String classname = properties.getProperty("database-class." + index, "");
-                if ("".equals(classname)) {
-                    break;
-                }
-                parsingDataClassList(classname);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            configErrors.add("cannot load " + configName + ": " + e.getMessage());
+            return;
+        }
+        // Each setting is read on its own, so a bad value is recorded and the others still load.
+        databaseName = properties.getProperty("database-name", "sean.db");
+        // An unusable version leaves 0, which callers treat as not configured.
+        databaseVersion = parsingVersion(properties.getProperty("database-version", "1"));
+        beanPackageName = properties.getProperty("database-class-package");
+        zdlid = properties.getProperty("zdlid","007");
+        databaseClass = new ArrayList<>();
+        // Reads database-class.0, database-class.1 and so on, stopping at the first missing or
+        // empty key and after at most 100 keys.
+        for (int index = 0; index < 100; index++) {
+            String key = "database-class." + index;
+            String classname = properties.getProperty(key, "");
+            if ("".equals(classname)) {
+                break;
+            }
+            parsingDataClassList(key, classname);
         }
     }
 
@@ -107,18 +120,71 @@
     /**
      * 解析classList文件，多个类名则使用 , 分割
      *
+     * @param key        the key the names were read from, used when recording a problem
      * @param classNames
      */
-    private void parsingDataClassList(String classNames) throws ClassNotFoundException {
+    private void parsingDataClassList(String key, String classNames) {
         if ("".equals(classNames)) {
             return;
         }
         String[] names = classNames.split(",");
         for (String name : names) {
-            // Names are prefixed but not trimmed: package "a.b" with value "Room,Floor" gives
-            // a.b.Room and a.b.Floor. An unknown class stops parsing, and the classes already
-            // added stay in the list.
-            databaseClass.add(Class.forName(this.beanPackageName + "." + name));
+            // Names are trimmed and prefixed: package "a.b" with value "Room, Floor" gives
+            // a.b.Room and a.b.Floor. An unknown class is recorded and skipped, so the other
+            // names and keys still load; a class already in the list is not added again.
+            String trimmed = name.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            Class<?> clazz = findTableClass(trimmed);
+            if (clazz == null) {
+                configErrors.add(key + ": table class not found: " + trimmed);
+            } else if (!databaseClass.contains(clazz)) {
+                databaseClass.add(clazz);
+            }
+        }
+    }
+
+    /**
+     * 解析数据库版本，无法使用时记录问题并返回 0
+     *
+     * @param value
+     */
+    private int parsingVersion(String value) {
+        try {
+            int version = Integer.parseInt(value.trim());
+            if (version >= 1) {
+                return version;
+            }
+            configErrors.add("database-version must be at least 1: " + value);
+        } catch (NumberFormatException e) {
+            configErrors.add("database-version is not a number: " + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the name up under the bean package first, so "sub.Room" still means a sub-package.
+     * A dotted name not found there, or any name when no package is set, is tried as a full
+     * class name. Returns null when nothing matches.
+     *
+     * @param name
+     */
+    private Class<?> findTableClass(String name) {
+        String packageName = beanPackageName == null ? "" : beanPackageName.trim();
+        if (!"".equals(packageName)) {
+            try {
+                return Class.forName(packageName + "." + name);
+            } catch (ClassNotFoundException e) {
+                if (name.indexOf('.') < 0) {
+                    return null;
+                }
+            }
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -169,4 +235,11 @@
     public String getZdlid() {
         return zdlid;
     }
+
+    /**
+     * Problems met by the last parse; empty when the configuration was read without trouble.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(configErrors);
+    }
 }
